The equipment check for preventive maintenance only answers "does this exact four-value key exist". Some checks need a broader question, such as whether a specialty, or a specialty and company, has any preventive equipment at all. Today, passing fewer values gives a silent false even when matching rows exist, because the missing key parts are compared against nothing. The check should accept only the leading values of the key (specialty, then company, then equipment number, then machine type) and match on those alone. Full four-value lookups must keep behaving exactly as now.

Today `consistencia` builds one fixed where clause with four placeholders: CODIESPE, CODIEMPR, NUMEEQUI and CODITIMA, in that order. It hands the caller's `dados` array straight to `sql.query` as the bind arguments. The only input check is the null test at the top, which throws with G_E004 and G_C016. After that, whatever array arrives is bound against all four placeholders.

A short array therefore does not fail loudly. SQLite leaves unbound parameters as NULL, and a comparison of a column with NULL is never true. So `{"3", "1"}` becomes CODIESPE = '3' AND CODIEMPR = '1' AND NUMEEQUI = NULL AND CODITIMA = NULL. That matches nothing, and the method returns false even when equipment for specialty 3 and company 1 is loaded. An empty array gives four NULL comparisons and also returns false. The method offers no way to ask a partial question, and when it is misused it gives a wrong "no" instead of an error.

The index makes a partial lookup cheap and natural. SCRIPT_EQUIPAMENTO_PREVENTIVA_INDEX lists CODIESPE, CODIEMPR, NUMEEQUI, CODITIMA, the same order as the where clause. An index serves any leading prefix of its columns. So "CODIESPE only", "CODIESPE and CODIEMPR" and so on are exactly the lookups it already supports. The feature I want is this: the number of values supplied decides how many leading key columns are filtered.

I considered letting null entries in `dados` act as wildcards at any position. That would change behaviour the current code has. A null element inside the bind array is probably rejected today by the database layer, and a caller relying on that should not suddenly get a broad match. Arbitrary wildcard positions would also not line up with the index. A prefix rule keeps the contract simple: give the first n values of the key order. It also keeps every lookup index-friendly.

To hold the key order in one place, I add a private static array, KEY_EQUIPAMENTO_PREVENTIVA, listing the four columns in consistencia order. It sits after the FLD_ constants, so static initialisation sees them already set. I leave SCRIPT_EQUIPAMENTO_PREVENTIVA_INDEX as a literal string, untouched. The DDL is executed by the database setup classes and should not change text. I only reword its comment, so the comment points at the new array and mentions prefix lookups.

A small private static helper, `montaWhereChave(int quantidade)`, builds the clause. It caps the count at the key length. It returns null for zero columns, and otherwise joins "COL = ?" pieces with " AND " in key order. `consistencia` calls it with `dados.length`. It passes `dados` as the bind arguments when there is a clause, and null when there is none. A null selection with null arguments makes the query scan the table, which is the natural meaning of "no key parts given".

An array longer than four values deserves care. I do not want to change what happens there, since the task does not ask for it. The helper caps the clause at four placeholders and the whole `dados` array is still passed. So an over-long array meets the same four-placeholder clause with too many arguments as it does now, and fails the same way. Nothing needs to trim or re-check it.

The empty array is the one input whose answer changes in a way worth naming. Today it returns false unconditionally. With the new rule it returns true when the table has any row at all. That follows from the prefix rule, so I state it in the comment inside `consistencia`. Since the old answer was meaningless regardless of data, no correct caller should depend on it. The null array still throws exactly as before, because the guard at the top stays as it is.

Full-key behaviour must not move. With four values, the helper yields "CODIESPE = ? AND CODIEMPR = ? AND NUMEEQUI = ? AND CODITIMA = ?". That is the same clause as now, minus a trailing space. The same `dados` array is bound, and the cursor count is compared with zero as before. The one program caller passes `equi` and negates the result. It probably sends all four values, so it keeps its current answers.

Comments need mending where they become incomplete. The class header says `consistencia` reports whether a four-value key exists. It should also mention the leading-values form. The comment above the where clause still describes the ordering rule, but it also says one value per placeholder must be supplied, which is no longer true. The comment on `result` should say a row matching the given key or key prefix yields true. Nothing in `atualizaTabela`, the constructor column order, `pesquisa` or `getDescricao` is involved.

Two examples with one stored row CODIESPE 3, CODITIMA 7, CODIEMPR 1, NUMEEQUI "A10". For `{"3", "1"}`, the present code returns false because of the two NULL comparisons. The new code queries CODIESPE = '3' AND CODIEMPR = '1' and returns true. For `{"3", "1", "A10", "7"}`, both old and new code run the four-column clause and return true. For `{"3", "1", "A10", "8"}`, both return false.

A test should load a few rows through `atualizaTabela` and then check each prefix length from one to four against matching and non-matching values. It should also check that an empty array reports true on a filled table and false after loading an empty buffer. A null `dados` must still throw. A five-element array should fail the same way it does today, which confirms that the cap does not hide a bad call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the EQUIPAMENTO_PREVENTIVA table, which holds four code columns and no
  * description. atualizaTabela replaces the whole table in one transaction from a JSON array of
- * EquipamentoPrev. consistencia reports whether a given four-value key exists. The connection and
+ * EquipamentoPrev. consistencia reports whether a given four-value key exists, or, when only the
+ * leading values of the key are given, whether any row matches them. The connection and
  * statement helpers (conexao, sql, getContent) come from Tabela. The constructor's column list
  * sets the order each insert array follows, and pesquisa and getDescricao return null.
  */
@@ -35,6 +36,16 @@
     private static String FLD_CODIEMPR = "CODIEMPR";
     private static String FLD_CODITIMA = "CODITIMA";
     private static String FLD_NUMEEQUI = "NUMEEQUI";
+
+    /**
+     * Key columns in the order consistencia expects its values. A lookup may supply only the
+     * first values of this list; the columns after them are then not filtered.
+     */
+    private static String[] KEY_EQUIPAMENTO_PREVENTIVA = new String[]{
+              FLD_CODIESPE
+            , FLD_CODIEMPR
+            , FLD_NUMEEQUI
+            , FLD_CODITIMA};
 
     public static String SCRIPT_EQUIPAMENTO_PREVENTIVA =
             "CREATE TABLE IF NOT EXISTS " + TBL_EQUIPAMENTO_PREVENTIVA + "( " +
@@ -45,8 +56,9 @@
             " ); ";
 
     /**
-     * The index columns follow the same order as the where clause built in consistencia, so the
-     * full-key lookup lines up with it.
+     * The index columns follow the same order as KEY_EQUIPAMENTO_PREVENTIVA, from which the where
+     * clause in consistencia is built, so both the full-key lookup and the lookups on a leading
+     * part of the key line up with it.
      */
     public static String SCRIPT_EQUIPAMENTO_PREVENTIVA_INDEX =
             "CREATE INDEX IF NOT EXISTS IDX_" + TBL_EQUIPAMENTO_PREVENTIVA + " ON " + TBL_EQUIPAMENTO_PREVENTIVA + " (" +
@@ -151,17 +163,16 @@
         try {
 
             // dados must be ordered CODIESPE, CODIEMPR, NUMEEQUI, CODITIMA, which differs from the
-            // insert column order, and must supply one value per placeholder.
-            String where = FLD_CODIESPE + " = ? AND " +
-                           FLD_CODIEMPR + " = ? AND " +
-                           FLD_NUMEEQUI + " = ? AND " +
-                           FLD_CODITIMA + " = ? ";
-
-            String[] content =  dados;
+            // insert column order. Only the leading values need to be given: one value checks
+            // CODIESPE alone, two add CODIEMPR, and so on up to the full key. An empty array
+            // checks whether the table holds any row at all.
+            String where = montaWhereChave(dados.length);
+
+            String[] content = (where == null) ? null : dados;
 
             cursor = sql.query(TBL_EQUIPAMENTO_PREVENTIVA, null, where, content, null, null, null);
-            // True when at least one row matches; a missing key yields false rather than an
-            // exception.
+            // True when at least one row matches the given key or key prefix; a missing key
+            // yields false rather than an exception.
             result = (cursor.getCount() > 0);
 
         }
@@ -174,6 +185,31 @@
         return result;
     }
 
+    /**
+     * Builds the where clause for the first quantidade key columns, in the order of
+     * KEY_EQUIPAMENTO_PREVENTIVA. Zero columns gives null, so the whole table is searched; a
+     * count above the key length is capped at the full key.
+     */
+    private static String montaWhereChave(int quantidade) {
+
+        int colunas = Math.min(quantidade, KEY_EQUIPAMENTO_PREVENTIVA.length);
+
+        if (colunas <= 0)
+            return null;
+
+        StringBuilder where = new StringBuilder();
+
+        for (int i = 0; i < colunas; i++) {
+
+            if (i > 0)
+                where.append(" AND ");
+
+            where.append(KEY_EQUIPAMENTO_PREVENTIVA[i]).append(" = ?");
+        }
+
+        return where.toString();
+    }
+
     @Override
     public List<HashMap<String, String>> pesquisa(int campo, int referencia, int ordenacao, ParametrosPesquisa parametros) {
         return null;
